The doctor page loads its detail only once, when it is created. If the user starts a consultation from it, or leaves the app and comes back later, the page keeps showing the old online status, prices, open consultation types and follow state. If that first load fails, the page stays blank until the user closes and reopens it.

The page should fetch the detail again whenever it comes back to the foreground, so it matches the server. A failed reload should keep the content already shown without raising an error message. A failed first load should get another try.

Today onCreate reads the extras, binds the views, builds the title bar and calls getDoctorDetail exactly once. That request posts staffId, deptId and, for a retreat view, isRetreat "1" to the detail endpoint. On success the Doctor is stored in mDoctorDetail and setDoctor renders it. Nothing calls getDoctorDetail again. If the user taps the image or video entry, ConsultTypeUtil.checkUserConsultInfo takes them into another flow. When they press back, they land on a page frozen at the moment it was created. The same happens after switching apps for a while. The doctor's online status, the per-type prices, which types are open and the follow flag can all change on the server in that time.

The failure path has the same gap. onError only shows a toast. The layout defaults stay on screen, the star has no listener and neither consultation entry is clickable, because all of that is attached inside setDoctor. The only way to retry is to leave and open the page again.

The natural hook is onRestart. Android calls it when a stopped activity comes back, and never on the first start. The initial load in onCreate therefore stays the only request at creation, and I don't have to track whether the first load already happened. onResume would also fire right after onCreate and send a duplicate request on every open. onRestart needs only super.onRestart() and a call to getDoctorDetail, which already builds the request from mDoctorId, mDeptId and isRetreat. Those fields are set once from the intent and don't change, so the reload asks for the same doctor with the same parameters.

Reloading means setDoctor can now run more than once on the same views. I have to check whether it assumes a fresh layout, and in two places it does. In the offline branch it puts a saturation-0 color matrix on a hardware layer of mDoctorImage to gray out the avatar. The online branch never undoes that. Suppose the first response has onlineStatus "0" and a later one has "1". The label becomes "在线" on the green background, but the photo stays gray. So the online branch must also call mDoctorImage.setLayerType(View.LAYER_TYPE_NONE, null), which drops the layer and its paint.

The second place is the consultation entries. When getStatusImage() or getStatusVideo() is "1", a click listener goes on mLlImage or mLlVideo. When the status is anything else, only the price text turns gray with "暂未开通", and no listener is touched. On a fresh page that's enough, because nothing was attached before. After a reload where video went from "1" to "0", the old listener would still start a video consultation under a "not yet available" label. So each else branch clears the listener with setOnClickListener(null) and calls setClickable(false). setOnClickListener makes a view clickable even when given null, so the explicit setClickable(false) stops the entry from taking taps or showing pressed feedback. A later "1" response attaches a listener again, which makes the view clickable again.

The rest of setDoctor already handles a second call. Every text field is set on each path. The star listener is replaced, not stacked, and it reads mIsFollow when tapped. Both follow branches set mIsFollow, the label and the icon. The avatar display call runs every time. The phone entry has no listener, so it only needs its text and color, and both branches set those.

Error handling needs a decision. After a successful first load, a failed background reload that pops a toast every time the user comes back would be noise, and the page still shows usable content. So onError shows the message only while mDoctorDetail is null. That covers a failed first load, as before, and also every retry that follows one, so the user still learns why the page is empty. When a detail is already shown, a failed reload stays silent and leaves mDoctorDetail and the views as they are. The success path already ignores a response without a param, which fits the same idea: nothing is replaced unless there is something to replace it with.

Two examples. First, the initial response has onlineStatus "0" and statusVideo "1" with costsVideo "20". Today the page shows "离线", a gray avatar and a tappable video entry reading "20元/次", and it keeps showing that after the user returns from a consultation even if the server now reports the doctor online with video closed. With the change, onRestart reloads. If the new response has onlineStatus "1" and statusVideo "0", the label reads "在线" on green, the avatar is in color again, the video price reads "暂未开通" in #999999 and tapping the entry does nothing. Second, the initial request fails. Today the user gets one toast and a dead page. Now, after switching away and back, the request goes out again. If it succeeds, the page renders normally. If it fails, the toast appears again because mDoctorDetail is still null.

There is one interaction to think through. A follow request may still be in flight when a reload answers. Both callbacks write mIsFollow and the star label, and both report server state, so whichever arrives last leaves a consistent label and flag. A stale value would at worst be corrected on the next return. The follow request itself reads mDoctorDetail.getStaffId(), and a reload keeps the same staff id, so swapping mDoctorDetail underneath it is harmless.

The launch contract stays as it is. getIntent's signature, its extras and its choice between this page and DoctorDetailNewActivity are untouched. Every existing caller, such as DoctorListActivity passing doctor.getStaffId(), doctor.getDeptId() and isRetreat, or PatientTask passing false, launches the page exactly as before. The request endpoint and its parameters are also unchanged, so nothing on the server side is affected. This only covers the old page. If the resource switch picks the new page, that page keeps its own behavior. The file header has to change because it says the detail is requested once at creation, and the setDoctor comment should say the method may run again and must undo what an earlier render set.

A test should open the page with a stub server response and then return a second, different response. After a stop and restart, the status label, the video price text and the follow label should match the second response. The avatar's layer type should be LAYER_TYPE_NONE once the doctor is back online. A tap on a video entry that is now closed should not reach the consultation flow. It should also pin the error rule: a failed reload after a good load leaves the previous texts and shows no toast, while a failed first load followed by a restart shows the message again.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's profile page and lets the patient follow or unfollow that doctor and start an
  * image-text or video consultation. The static getIntent builds the launch intent. onCreate reads
- * the extras, binds the views, sets up the title bar and then asks the server for the detail. The
- * response is stored in mDoctorDetail and setDoctor fills the views from it. The follow star and
- * the consultation click handlers are attached only at that point. The mIsFollow field carries the
+ * the extras, binds the views, sets up the title bar and then asks the server for the detail; it
+ * asks again each time the page comes back to the foreground. The response is stored in
+ * mDoctorDetail and setDoctor fills the views from it, so a later response replaces what an
+ * earlier one showed. The follow star and the consultation click handlers are attached only at
+ * that point. The mIsFollow field carries the
  * follow state between setDoctor, the star click and followDoctor's callbacks.
  */
 package com.taltalio.inquiry.activity;
@@ -119,6 +121,19 @@
     }
 
     /**
+     * Runs when the page comes back to the foreground, for example after a consultation started
+     * from here or after the user switched away from the app. The detail is requested again so the
+     * online status, prices, open consultation types and follow state match the server, and a
+     * failed first load gets another try. onRestart is not called on the first start, so the
+     * request from onCreate is not duplicated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDoctorDetail();
+    }
+
+    /**
      * The title depends on the user's entry type, checked in order: a pharmacist entry shows the
      * pharmacist home title, then a nurse entry shows the nurse home title, and any other entry
      * shows the doctor home title. The right share icon appears only when the
@@ -155,7 +170,8 @@
 
     /**
      * Does nothing until a detail has been received, so every view keeps its layout default while
-     * mDoctorDetail is null.
+     * mDoctorDetail is null. It runs again for every reload, so each branch also undoes what the
+     * opposite branch may have set during an earlier render.
      */
     private void setDoctor() {
         if (mDoctorDetail != null) {
@@ -165,6 +181,9 @@
             if ("1".equals(mDoctorDetail.getOnlineStatus())) {
                 mTvStatus.setText("在线");
                 mTvStatus.setBackgroundResource(R.drawable.inquiry_shape_bg_green_radius_4);
+                // A reload may find the doctor back online, so any grayscale layer left from an
+                // earlier offline render is dropped.
+                mDoctorImage.setLayerType(View.LAYER_TYPE_NONE, null);
             } else {
                 mTvStatus.setText("离线");
                 mTvStatus.setBackgroundResource(R.drawable.inquiry_shape_bg_gray_radius_4);
@@ -220,6 +239,10 @@
                 }
 
             } else {
+                // A reload may close a type that was open before, so the earlier listener is
+                // dropped and a tap no longer starts that consultation.
+                mLlImage.setOnClickListener(null);
+                mLlImage.setClickable(false);
                 mTvTextAmount.setTextColor(Color.parseColor("#999999"));
                 mTvTextAmount.setText("暂未开通");
             }
@@ -244,6 +267,8 @@
                 }
 
             } else {
+                mLlVideo.setOnClickListener(null);
+                mLlVideo.setClickable(false);
                 mTvVideoAmount.setTextColor(Color.parseColor("#999999"));
                 mTvVideoAmount.setText("暂未开通");
             }
@@ -311,7 +336,11 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                DoctorDetailActivity.this.showToast(errorMsg);
+                // When a detail is already shown, a failed reload keeps it and stays silent. Only
+                // a failed first load, or a retry after one, shows the message.
+                if (mDoctorDetail == null) {
+                    DoctorDetailActivity.this.showToast(errorMsg);
+                }
             }
         }, false, Doctor.class);
     }
